A caller asking for a goods H5 link can vary only one thing: the goods id. Nothing else can be put on an individual link, such as which page it was opened from, without the caller cutting and re-joining the finished URL itself.

Let a caller optionally supply its own query parameters along with the goods id and get them back in the finished link, properly encoded and still part of the query when the URL carries a "#" section. Parameters given for one link must not show up in later ones. Existing two-argument calls must keep producing the same links.

Today getH5Url takes a goodsId and a CallBack, and the goods id is the only per-link input. Both places that answer a caller do the same two steps: encode the id with URLEncoder and put it where {itemid} stands in examineH5Url. Whatever else the link says is fixed in that template. A page that wants to mark its own links therefore has to take the string from onSuccess and do URL surgery on it, and it has to get encoding and any "#" section right by itself.

The parameters belong to one call, so they must not end up in examineH5Url. That field is assigned once the share URL answer has been processed, and from then on the branch guarded by the non-empty check reuses it for every goods id. If one caller's parameters were joined on before that assignment, every later link would carry them. I apply them to the result of the placeholder substitution instead, which leaves the template as it is now.

Because there are two answering paths, the first successful call and the later cached ones must build the link identically. Writing the parameter handling twice would invite drift, so I move the substitution into one private helper that both paths use. It declares UnsupportedEncodingException, so the existing try and catch around each callback keep their purpose. The note about form encoding moves along with it, since it now covers parameters as well as the id.

For the entry point I add a three-argument form of getH5Url that takes a Map of strings, and the two-argument form passes null to it. The alternative of a settable field for the parameters does not fit a shared instance: one page's setting would leak into another page's link, and the answer may arrive after the field has changed again. With an argument, each call carries its own values. With null or an empty map the helper returns straight after the substitution, which is exactly what both paths compute now.

Take a template of B?id={itemid} and the id "12 3". The present lines give B?id=12+3, and the two-argument call still gives that. With a map holding from = "a b", the new call gives B?id=12+3&from=a+b. Names and values go through the same encoder as the id, so an ampersand inside a value cannot split it into two parameters. The placeholder is replaced before the parameters are joined on, so they never take part in that substitution.

The "#" section needs some care. For B?id={itemid}#top, id 7 and from = list, plain appending would give B?id=7#top&from=list, where the parameter is no longer in the query. The helper inserts before the "#" and yields B?id=7&from=list#top. H5 pages also use addresses such as B#/goods?id={itemid}, where the "#" comes before the question mark. There the parameters should follow the id, so I search for "#" only from the first question mark onward, and that address becomes B#/goods?id=7&from=list.

An entry with an empty name or a null value is skipped, because the first makes no usable parameter and the second would make URLEncoder throw. An empty value is kept and comes out as a name followed by an equals sign. Names already in the template are not replaced; the extra one simply follows. The map is read when the link is built, which for the first call is after the share URL arrives, so the method comment asks callers not to change it before then. The order of parameters follows the map's iteration order.

I leave the early returns alone: a call that gets no answer today gets none in the new form either. Tests should pin the two-argument result with a space in the id, the same map giving the same link on the first and on a cached call, a cached call without a map after one with a map showing no leftovers, both "#" positions, and the skipped entries. I assume the text coming out of UrlReplace.urlReplace still has its question mark, since the helper joins with an ampersand; that is probably so, but worth checking.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class GoodsExamineH5UrlUtils {
 
@@ -40,6 +41,16 @@
     }
 
     public void getH5Url(final String goodsId, final CallBack callBack) {
+        getH5Url(goodsId, null, callBack);
+    }
+
+    /**
+     * Same as above, with extra query parameters for this one link. extraParams holds plain,
+     * unencoded names and values and may be null. It is read when the link is built, which can be
+     * after this method returns, so it must not be changed before the callback.
+     */
+    public void getH5Url(final String goodsId, final Map<String, String> extraParams,
+                         final CallBack callBack) {
         // Empty input and a failed share URL request report onFail. The other early returns below
         // call neither callback.
         if (TextUtils.isEmpty(originH5Url) || TextUtils.isEmpty(goodsId)) {
@@ -53,9 +64,7 @@
         }
         if (!TextUtils.isEmpty(examineH5Url)) {
             try {
-                String encodeGoodsId = URLEncoder.encode(goodsId, "UTF-8");
-                // URLEncoder uses form encoding, so a space in the id becomes '+'.
-                String resultUrl = examineH5Url.replace("{itemid}", encodeGoodsId);
+                String resultUrl = buildGoodsUrl(goodsId, extraParams);
                 if (callBack != null) {
                     callBack.onSuccess(resultUrl);
                 }
@@ -118,8 +127,7 @@
                 // later calls reuse the replaced form.
                 examineH5Url = UrlReplace.urlReplace(MainApplication.getAppContext(), resultUrl);
                 try {
-                    String encodeGoodsId = URLEncoder.encode(goodsId, "UTF-8");
-                    String result = examineH5Url.replace("{itemid}", encodeGoodsId);
+                    String result = buildGoodsUrl(goodsId, extraParams);
                     if (callBack != null) {
                         callBack.onSuccess(result);
                     }
@@ -130,6 +138,33 @@
         });
     }
 
+    /**
+     * Fills the cached template for one goods id. The extra parameters go into the returned link
+     * only, never into the template. Entries with an empty name or a null value are skipped.
+     */
+    private String buildGoodsUrl(String goodsId, Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        // URLEncoder uses form encoding, so a space in the id or in a parameter becomes '+'.
+        String url = examineH5Url.replace("{itemid}", URLEncoder.encode(goodsId, "UTF-8"));
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            params.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        // Only a '#' after the query ends it; in "B#/goods?id=1" the query comes last.
+        int fragmentIndex = url.indexOf("#", url.indexOf("?"));
+        if (fragmentIndex < 0) {
+            return url + params;
+        }
+        return url.substring(0, fragmentIndex) + params + url.substring(fragmentIndex);
+    }
+
     public interface CallBack {
         void onSuccess(String h5Url);
 
